`enterRoom` does not always answer its caller. A request made while another room is being entered, or while the user is live, is dropped without a callback, so a caller waiting on `ExitCallback` waits forever. Such a request should report `onFailure`, without a toast.

The confirm dialog has a related gap. Once the user confirms, the room is left according to the state from before the dialog opened, even if the seat or room has changed since. Confirming should act on the state at that moment. Cancelling may stay silent, and all other outcomes should stay as they are.

The KDoc on `RoomNavigator` promises that every branch calls the callback, calls `action` with an `ExitRoomHelper`, or shows UI that leads to one of these. The guard at the top of `enterRoom` breaks that promise. When `isEnteringRoom()` or `session.isLive()` is true it simply returns, and the comment above it says that no callback fires. A caller that passed a `cb` cannot tell this case from a request that is still in progress.

The second problem is one of timing. `leaveRoom` reads `selectedSeat`, checks its position and opens the confirm dialog, all in one go. The lambda passed to `showExitConfirmDialog` runs only when the user confirms, which can be much later. It calls `leaveRoomAndRun`, which hands `action` a helper that closes the room and checks nothing again. Every condition tested before the dialog opened is assumed to hold still.

That assumption is weak because the seat and the room can probably change while a dialog is on screen. The user might be moved to seat position 0, which must not leave. The room might close by itself, or a live session might start. In each of these cases the present code still runs the close-room helper, although a fresh request would have been refused or treated differently.

Both problems have the same cause: the decision and its side effects are mixed in the same functions. `leaveRoom` and `leaveLiveRoom` read state, show toasts, call back and run `action` as they go, so nothing can ask again what should happen now. I therefore want to separate the two. `planExit` only reads state and returns an `ExitPlan`, and `runPlan` is the one place that carries a plan out.

`ExitPlan` is a private sealed class with one case per outcome: `Busy`, `SeatLocked`, `AlreadyInChat`, `AlreadyInLive`, `Confirm` and `Proceed`. Only `Proceed` carries data, namely the helper to hand to `action`. An enum would need that helper to travel separately, so a sealed class fits better. It stays private because no caller needs to know about plans.

A smaller fix would be to add `cb?.onFailure()` to the guard and repeat the seat check inside the dialog lambda. That covers seat position 0 but not a room that has closed, a target that has been joined in the meantime, or a live session that has started. Repeating all those checks in the lambda would duplicate `enterRoom`. Calling `enterRoom` again with `showConfirmDialog = false` would come close, but it would leave decisions and side effects tangled, and the split makes the second look explicit.

For the dropped request, take a user who is still entering room 10 while a caller asks for room 20 with a callback. Under the present lines `isEnteringRoom()` is true, `enterRoom` returns, and neither `cb` nor `action` is called. Under the new lines `planExit(20, true)` returns `Busy` and `runPlan` calls `onFailure` once. `action` still does not run, and I add no toast, because the task asks for an answer to the caller and not for a new message to the user.

For the dialog, take a user in chat room 10 on seat position 2 who asks for room 20 with the default `showConfirmDialog`. Both versions open the dialog. Suppose the user's seat position becomes 0 before the confirm tap. Today `action` receives the helper that calls `closeRoom`, so a user who may not leave is allowed to. With the new code the confirm lambda calls `planExit(20, showConfirmDialog = false)`, gets `SeatLocked`, shows the `cant_leave_room_now` toast and calls `onFailure`.

The other changes of state during the dialog follow from the same second plan. If the user has given up the seat, the plan is `Proceed(LeaveRoomAction())`, which closes the room just as today. If there is no current room any more, `getCurrentRoomType()` gives null and `action` gets the helper that does nothing, so no close is attempted on a room that is gone. If room 20 has already been joined, it is brought back through `LiveRoomController.enterRoom`. If the user is live by then, the answer is `onFailure`.

The second plan cannot open a second dialog. `planChatExit` returns `Confirm` only when `showConfirmDialog` is true, and the lambda always passes false. If nothing has changed while the dialog was open, the second plan is `Proceed` and `action` receives a helper with the same `closeRoom` arguments as before. The anonymous helper in `runLeaveAction` has exactly the body of `LeaveRoomAction`, so using that class in both seat cases loses nothing.

The branches that already work keep their order and effects. The busy check still comes first, and the live session still wins over a chat room. Asking for the chat room that is already open still passes `cb` to `enterRoom`. Asking for the live room that is already open still pauses and resets the session and then reports `onSuccess`, while a different live target still gives `action` a `ShowRoomDialogAction`. The signature of `enterRoom` does not change, and `LeaveRoomAction` and `ShowRoomDialogAction` keep their names.

Cancelling the dialog remains the one silent ending. The call to `showExitConfirmDialog` passes a type and a single lambda for the confirm case, and I do not want to guess at a cancel hook. The KDoc on the object and on `enterRoom` should state this exception openly, since the old wording promised more than the code delivered.

The change that callers can notice is the additional `onFailure`. `LiveRoomManager` passes its `onDone` as `cb`, so it will now hear about requests that used to vanish. That is the intention, but its failure handling still has to be checked, because a quick double tap on a room will probably reach the busy case on the second tap. The callers that only use `getCurrentRoomType` or `getRunningRoom` are not affected.

Tests should pin down the answers. With a room being entered, and separately with the user live, one call should give exactly one `onFailure` and no `action`. With the dialog open, I would change the seat position to 0, clear the room, and switch to the target room in turn, then confirm and check the toast with `onFailure`, the helper that closes nothing, and the resumed room respectively. An unchanged state should still run `action` once after confirming, and a call without `cb` should not throw in the busy case. The controller and the session will probably need fakes for this.

@@ -13,8 +13,9 @@
 import com.km.core.function.room_common.RoomTypeEnum
 
 /**
- * Picks how to leave the current room before entering another one. Every branch either calls the
- * callback, calls action with an ExitRoomHelper, or shows UI that leads to one of these.
+ * Picks how to leave the current room before entering another one. planExit decides from the current
+ * state, and runPlan carries the decision out: it answers through the callback, calls action with an
+ * ExitRoomHelper, or shows a dialog. Only a cancelled dialog leaves a request without an answer.
  */
 object RoomNavigator {
 
@@ -25,65 +26,72 @@
 
     private val noOpAction = NoOpAction()
 
+    /** What a request to enter a room leads to. Building a plan changes nothing. */
+    private sealed class ExitPlan {
+        object Busy : ExitPlan()
+        object SeatLocked : ExitPlan()
+        object AlreadyInChat : ExitPlan()
+        object AlreadyInLive : ExitPlan()
+        object Confirm : ExitPlan()
+        class Proceed(val helper: ExitRoomHelper) : ExitPlan()
+    }
+
     private class NoOpAction : ExitRoomHelper {
         override fun execute() {
         }
     }
 
-    private fun leaveRoom(
+    private fun planChatExit(roomId: Int, showConfirmDialog: Boolean): ExitPlan {
+        val liveRoomController = LiveRoomController
+
+        // Target is the room already open, so it is resumed instead of left. action is not called.
+        if (liveRoomController.currentRoom?.roomId == roomId) {
+            return ExitPlan.AlreadyInChat
+        }
+
+        // The seat the local user holds (the room state keeps it as the selected seat).
+        val seatHolder =  liveRoomController.roomState.chat.selectedSeat
+
+        if (seatHolder != null) {
+            // Seat position 0 may not leave.
+            if (seatHolder.position == 0) return ExitPlan.SeatLocked
+            if (showConfirmDialog) return ExitPlan.Confirm
+        }
+
+        // Not on a seat, or no dialog wanted: the room is left without asking.
+        return ExitPlan.Proceed(LeaveRoomAction())
+    }
+
+    private fun runPlan(
         roomId: Int,
-        showConfirmDialog: Boolean,
+        plan: ExitPlan,
         cb: ExitCallback?,
         action: (ExitRoomHelper) -> Unit
     ) {
-        val liveRoomController = LiveRoomController
-
-        // Target is the room already open, so it is resumed instead of left. action is not called.
-        if (liveRoomController.currentRoom?.roomId == roomId) {
+        when (plan) {
+            ExitPlan.Busy -> cb?.onFailure()
+            // Only a toast and onFailure happen, and action never runs.
+            ExitPlan.SeatLocked -> {
+                showToastRes(AppContextHolder.getContext(), R.string.cant_leave_room_now)
+                cb?.onFailure()
+            }
             // For the room already joined, enterRoom only brings its screen back and reports
             // onSuccess to cb.
-            liveRoomController.enterRoom(roomId, callback = cb)
-            return
-        }
-
-        // The seat the local user holds (the room state keeps it as the selected seat).
-        val seatHolder =  liveRoomController.roomState.chat.selectedSeat
-
-        if (seatHolder != null) {
-            // Seat position 0 may not leave. Only a toast and onFailure happen, and action
-            // never runs.
-            if (seatHolder.position == 0) {
-                showToastRes(AppContextHolder.getContext(), R.string.cant_leave_room_now)
-                cb?.onFailure()
-            } else {
-                // With the dialog, action runs only if the user confirms. Cancelling calls no
-                // callback.
-                if (showConfirmDialog) {
-                    ChatDialogLauncher.showExitConfirmDialog(
-                        ExitChatRoomConfirmDialogFragment.ExitType.OnMicEnterOtherRoom
-                    ) {
-                        leaveRoomAndRun(action)
-                    }
-                } else {
-                    runLeaveAction(action)
-                }
-            }
-        } else {
-            // Not on a seat: the room is left without asking.
-            action(LeaveRoomAction())
-        }
-    }
-
-    private fun leaveRoomAndRun(action: (ExitRoomHelper) -> Unit) {
-        runLeaveAction(action)
-    }
-
-    private fun runLeaveAction(action: (ExitRoomHelper) -> Unit) {
-        action(object : ExitRoomHelper {
-            override fun execute() {
-                LiveRoomController.closeRoom(LiveRoomController.roomState.chat.mode, keepService = false, alreadyLeaving = false)
-            }
-        })
+            ExitPlan.AlreadyInChat -> LiveRoomController.enterRoom(roomId, callback = cb)
+            ExitPlan.AlreadyInLive -> {
+                session.pause()
+                session.reset()
+                cb?.onSuccess()
+            }
+            // The state may change while the dialog is open, so a confirmed request is planned
+            // again, this time without a dialog. Cancelling calls no callback.
+            ExitPlan.Confirm -> ChatDialogLauncher.showExitConfirmDialog(
+                ExitChatRoomConfirmDialogFragment.ExitType.OnMicEnterOtherRoom
+            ) {
+                runPlan(roomId, planExit(roomId, showConfirmDialog = false), cb, action)
+            }
+            is ExitPlan.Proceed -> action(plan.helper)
+        }
     }
 
     class LeaveRoomAction : ExitRoomHelper {
@@ -92,23 +100,11 @@
         }
     }
 
-    private fun leaveLiveRoom(
-        roomId: Int,
-        cb: ExitCallback?,
-        action: (ExitRoomHelper) -> Unit
-    ) {
-        val session = this.session
-        val context = session.getContext3()
-
+    private fun planLiveExit(roomId: Int): ExitPlan {
         // Same live room: the session is paused and reset, and onSuccess is reported instead
         // of running action.
-        if (context?.roomId == roomId) {
-            session.pause()
-            session.reset()
-            cb?.onSuccess()
-        } else {
-            action(ShowRoomDialogAction())
-        }
+        val isSameRoom = session.getContext3()?.roomId == roomId
+        return if (isSameRoom) ExitPlan.AlreadyInLive else ExitPlan.Proceed(ShowRoomDialogAction())
     }
 
     /**
@@ -120,26 +116,30 @@
         }
     }
 
+    /**
+     * A request made while a room is being entered or while live is turned down with onFailure and
+     * no toast. Cancelling the confirm dialog calls neither cb nor action.
+     */
     fun enterRoom(
         lookRoomId: Int,
         showConfirmDialog: Boolean = true,
         cb: ExitCallback? = null,
         action: (ExitRoomHelper) -> Unit
     ) {
-        val liveRoomController = LiveRoomController
-
-        // Requests made while a room is being entered or while live are dropped. No callback fires.
+        runPlan(lookRoomId, planExit(lookRoomId, showConfirmDialog), cb, action)
+    }
+
+    /** Only reads the current state, so it can be asked again when that state may have changed. */
+    private fun planExit(roomId: Int, showConfirmDialog: Boolean): ExitPlan {
+        // Requests made while a room is being entered or while live are turned down.
         // (Leaving has no such window: closeRoom drops the joined room at once.)
-        if (
-            liveRoomController.isEnteringRoom() ||
-            session.isLive()
-        ) return
+        if (LiveRoomController.isEnteringRoom() || session.isLive()) return ExitPlan.Busy
 
         // The interactive live session wins over a chat room when both are active.
-        when (getCurrentRoomType()) {
-            RoomTypeEnum.Live -> leaveLiveRoom(lookRoomId, cb, action)
-            RoomTypeEnum.Chat -> leaveRoom(lookRoomId, showConfirmDialog, cb, action)
-            else -> action(noOpAction)
+        return when (getCurrentRoomType()) {
+            RoomTypeEnum.Live -> planLiveExit(roomId)
+            RoomTypeEnum.Chat -> planChatExit(roomId, showConfirmDialog)
+            else -> ExitPlan.Proceed(noOpAction)
         }
     }
 
